Any int can be used to build an approval input today, even though only the twenty TYPE_ codes mean anything. A wrong code is not caught until some later screen fails to handle it. Bad codes should be rejected where the object is built, and callers need a way to check a code before using it.

The class carries an approval type plus an optional ApprovalDetailResult to the approval input screen. The type is meant to be one of the TYPE_ constants, which run from TYPE_LEAVE = 1 to TYPE_MEETINGS = 20 with no gaps. The constructor simply stores whatever int it gets, and the comment above the constants says so. The ApprovalType annotation is empty, so it does not constrain anything. As a result, DApprovalInput(0) or DApprovalInput(21) builds fine and travels through the Parcel. The mistake only shows up on the receiving side, probably as a blank or wrong form, far from the code that caused it.

I want the check in the constructor itself. That way every new instance, including the ones the home presenter builds for each menu entry, can be trusted to carry a known code. The obvious alternative is to fill in the ApprovalType annotation as an IntDef. That would need an annotation library the file does not use yet, and it only lints at compile time. Codes that arrive at runtime, for example from a server or a notification, would still get through. So I am adding a public static isValidType(int) that tests the closed range TYPE_LEAVE..TYPE_MEETINGS. The constructor throws IllegalArgumentException("Unknown approval type: " + type) when that test fails. Callers holding an untrusted code can call isValidType first and avoid the exception.

For example, DApprovalInput(TYPE_MEETINGS) stores 20 now and will still store 20, because 20 is within the range. DApprovalInput(0) stores 0 now and will instead throw "Unknown approval type: 0". The same happens for 21. Every existing caller passes one of the constants, so none of them changes behaviour.

The Parcel constructor stays as it is. It only reads back what writeToParcel wrote from an already-checked instance, so the Parcel format does not change. The comment above the constants says the constructor does not check its argument, and that stops being true, so I am rewording it. A test should check both ends of the range (1 and 20 accepted) and both neighbours (0 and 21 rejected by isValidType and by the constructor).

@@ -20,8 +20,8 @@
 public class DApprovalInput implements Parcelable {
 
     /**
-     * The twenty type codes run from 1 to 20, each distinct; the constructor does not check that
-     * its argument is one of them.
+     * The twenty type codes run from 1 to 20, each distinct; the constructor rejects any other
+     * value, and isValidType reports whether a code is one of them.
      */
     public static final int TYPE_LEAVE = 1;
     public static final int TYPE_BUSINESS_TRIP = 2;
@@ -65,7 +65,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LEAVE && type <= TYPE_MEETINGS;
+    }
+
     public DApprovalInput(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown approval type: " + type);
+        }
         this.type = type;
     }
 
